A request can carry up to three optional lists (object identifiers, qualifiers to match, attributes), and their presence decides how many elements are sent. Today a caller cannot find out whether a list is present: asking for it creates it, so merely inspecting a request changes the message it builds. Once created, a list cannot be left out again, and a prepared list cannot be handed to an existing request body. Callers should be able to check presence without side effects, supply a list, or omit it again. Messages built by existing callers must stay the same.

The three lists in `Data` are optional, and a null field is how the class records that a list is not there. `buildMessage` reads exactly that: it compares each list field with null and decides from it whether to send the list, an empty placeholder, or nothing. So whether a field is null is part of what the message says, not just an internal detail.

The trouble is that the only public way to look at a list on an existing `Data` is its getter, and each getter creates the list when the field is null. The comment on `getObjectIdentifiersList` says so itself: calling it, even without adding entries, makes the list count as present. A caller who only wants to know whether identifiers were supplied therefore cannot ask without altering the answer.

The attribute list shows the effect most strongly, because it comes last. A default `Data` builds two items. If some code calls `getAttributesList().getSize()` just to see whether anything is requested, it gets 0, and from then on the same object builds five items: the two leading ones, two empty composites standing in for the unset lists, and the empty attribute list. Nothing was added, yet the message has a different shape.

That matters mostly for requests that are read and then used again. I know of a concrete request class that extends this one and fills itself by parsing a message. Parsing probably leaves a list unset when the body is too short to contain it, which I still have to check. If so, a handler that inspects such a request and builds it again sends something other than what arrived, and it has no means of undoing that.

What I want is one question and one assignment per list. `hasObjectIdentifiersList`, `hasObjectQualifiersToMatchList` and `hasAttributesList` return whether the field is non-null and touch nothing. The matching setters store the given list, or null to leave it out, and return `this`, so that they chain in a fluent style. With the same example, a caller asks `hasAttributesList()`, gets false, and the default `Data` still builds two items.

The tempting alternative is to stop the getters from creating anything, by returning null or a detached empty list. I reject both. Callers may rely on adding straight into the returned list; null would break them with an exception, and a detached list would silently lose their entries. Another idea is to have `buildMessage` skip lists that are empty, but an empty list and a missing one are different messages, and a caller who deliberately sends an empty attribute list gets five items today and must keep getting them.

I also consider separate remove methods instead of setters that accept null. Null already means absent in `buildMessage`, so a setter taking null follows the convention the class has, and it covers a second gap with the same method: a list prepared elsewhere can be put into an existing `Data`. With remove methods I would need both kinds for each list, which is more surface for the same result.

Presence has one subtlety that the comments have to state. An unset identifier list is still sent as an empty composite when a later list is set, because the elements are identified by position. So `hasObjectIdentifiersList()` answers whether the list is set on this object, not whether an element will occupy its place on the wire. The same holds for the qualifiers when attributes are set. The attribute list has nothing after it, so for that one an unset list is simply not sent.

Leaving a list out follows from the same rule. Take a `Data` with both leading items, an identifier list holding one entry, and an attribute list that was created by accident. It builds five items now, with an empty composite in the fourth place. After `setAttributesList(null)` it builds three, because the placeholder for the qualifiers was only needed to keep the attributes in position. Setting the identifiers to null while the attributes remain keeps five items, with an empty composite in the third place.

I let `buildMessage` use the new questions in place of its own null comparisons. The conditions have the same truth values, so every combination of set and unset lists yields the same elements in the same order as before. The gain is that the answer a caller receives and the decision made when building come from one definition and cannot drift apart. The getters keep their behaviour, and only the comment on the first one grows a pointer to the check that has no side effect.

Two consequences of plain assignment deserve mention. The setter keeps the list by reference, so entries added to it afterwards still reach the message, which matches how the getter hands out the live object. And after a list has been set to null, the next getter call creates a fresh empty one; a reference someone kept to the old list is no longer connected to this `Data`. I think both are what a reader would expect, and copying would only introduce a second rule.

A test should build through the public request and look at the size of the resulting composite. It should pin that a default `Data` answers false to all three questions and still builds two items afterwards, that `getAttributesList()` makes the answer true and the count five, and that `setAttributesList(null)` brings both back. It should also cover an explicitly supplied empty identifier list, which gives three items, and a supplied qualifier list alone, which gives four with an empty composite in the third place.

@@ -1,7 +1,8 @@
 /*
  * Models the S14F1 request as an editable tree of SECS items and converts it to and from a
  * SecsMessage. The outer class holds one Data object, which holds two ASCII items and three lazily
- * created nested lists. Each nested type has a private buildMessage that produces a SecsComposite
+ * created nested lists. Data also tells whether a list is present and lets it be set or left out.
+ * Each nested type has a private buildMessage that produces a SecsComposite
  * and a private parseMessage that fills it back by position. The top-level buildMessage walks Data
  * into a message, adding the device id when one is set. The top-level parseMessage checks stream
  * and function, then replaces Data with a fresh instance filled from the message body.
@@ -128,9 +129,26 @@
 		// OBJIDLIST Object Identifier List [0-n]
 		private ObjectIdentifiersList objectIdentifiersList;
 
+		/**
+		 * Tells whether the identifier list is set, without creating it as the getter does. An
+		 * unset list is still sent as an empty one when a later list is set.
+		 */
+		public boolean hasObjectIdentifiersList() {
+			return objectIdentifiersList != null;
+		}
+
+		/**
+		 * Puts in a prepared identifier list, which is kept by reference, or leaves the list out
+		 * when value is null. An empty list is not the same as null: it counts as present.
+		 */
+		public Data setObjectIdentifiersList(ObjectIdentifiersList value) {
+			this.objectIdentifiersList = value;
+			return this;
+		}
+
 		public ObjectIdentifiersList getObjectIdentifiersList() {
 			// Calling this getter, even without adding entries, makes the list count as present in
-			// Data.buildMessage.
+			// Data.buildMessage; hasObjectIdentifiersList asks without that effect.
 			if (objectIdentifiersList == null) {
 				objectIdentifiersList = new ObjectIdentifiersList();
 			}
@@ -183,6 +201,23 @@
 				this.oBJIDList = subModel;
 			}
 
+		}
+
+		/**
+		 * Tells whether the qualifier list is set, without creating it as the getter does. An unset
+		 * list is still sent as an empty one when the attribute list is set.
+		 */
+		public boolean hasObjectQualifiersToMatchList() {
+			return objectQualifiersToMatchList != null;
+		}
+
+		/**
+		 * Puts in a prepared qualifier list, which is kept by reference, or leaves the list out
+		 * when value is null.
+		 */
+		public Data setObjectQualifiersToMatchList(ObjectQualifiersToMatchList value) {
+			this.objectQualifiersToMatchList = value;
+			return this;
 		}
 
 		public ObjectQualifiersToMatchList getObjectQualifiersToMatchList() {
@@ -391,6 +426,23 @@
 			}
 		}
 
+		/**
+		 * Tells whether the attribute list is set, without creating it as the getter does. It is
+		 * the last element, so an unset one is not sent at all.
+		 */
+		public boolean hasAttributesList() {
+			return attributesList != null;
+		}
+
+		/**
+		 * Puts in a prepared attribute list, which is kept by reference, or leaves the list out
+		 * when value is null. Empty lists sent only to hold its position then go as well.
+		 */
+		public Data setAttributesList(AttributesList value) {
+			this.attributesList = value;
+			return this;
+		}
+
 		// getter for attributesList
 		public AttributesList getAttributesList() {
 			if (attributesList == null) {
@@ -479,7 +531,9 @@
 		/**
 		 * A null OBJSPEC or OBJTYPE is skipped, which shifts later items left, while parsing reads
 		 * by position. A default Data builds only two items; an unset list ahead of a set one is
-		 * sent empty, so calling getAttributesList() alone builds five items.
+		 * sent empty, so calling getAttributesList() alone builds five items. The has methods
+		 * report the state used here, and setAttributesList(null) brings such a Data back to two
+		 * items.
 		 */
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
@@ -489,17 +543,17 @@
 			if (oBJTYPE != null) {
 				composite.add(oBJTYPE);
 			}
-			if (objectIdentifiersList != null) {
+			if (hasObjectIdentifiersList()) {
 				composite.add(objectIdentifiersList.buildMessage());
-			} else if (objectQualifiersToMatchList != null || attributesList != null) {
+			} else if (hasObjectQualifiersToMatchList() || hasAttributesList()) {
 				composite.add(new SecsComposite());
 			}
-			if (objectQualifiersToMatchList != null) {
+			if (hasObjectQualifiersToMatchList()) {
 				composite.add(objectQualifiersToMatchList.buildMessage());
-			} else if (attributesList != null) {
+			} else if (hasAttributesList()) {
 				composite.add(new SecsComposite());
 			}
-			if (attributesList != null) {
+			if (hasAttributesList()) {
 				composite.add(attributesList.buildMessage());
 			}
 			return composite;
